Callers that send Wake-on-LAN packets have no way to find out what happened. send hands the work to a background thread and returns "" at once. Each outcome, whether an invalid address, a failed host lookup or a socket error, is only printed to the console. A login screen cannot tell the user that the NAS was not woken, or which of several addresses was rejected.

Callers should be able to get an outcome for every address, plus a final count of packets sent and addresses that failed. Existing calls must still compile and behave exactly as they do now.

Today `send(final String[] mac)` starts a thread and immediately returns the empty string. Inside the thread, each element goes through `validateMac`. A rejected address gets a stack trace and is skipped with `continue`. Resolving the destination, building the datagram and sending it all sit in one `try` whose `catch (Exception e)` only prints "Failed to send Wake-on-LAN packet:" plus the exception. Success prints "Wake-on-LAN packet sent.". None of this reaches whoever called `send`. The return value cannot carry it, because the thread has not run yet when `send` returns.

The background thread is there for a reason. Android will not allow socket work on the main thread, and `InetAddress.getByName` may block on a lookup. So I keep the thread and keep the immediate "" return, and add a way for results to come back later. That means a callback. I add a small public `Listener` interface inside `MagicPacket` with two methods. `onResult(String mac, Exception error)` is called once per address in array order, with `error` null when the packet went out. `onFinished(int sent, int failed)` is called once after the loop. The per-address call lets a screen flag the bad entry. The summary call lets a caller that only cares about "did anything go out" act once, without counting itself.

The entry point gets a second overload, `send(final String[] mac, final Listener listener)`, which does the work. The existing one-argument `send` becomes `return send(mac, null);`. `WakeOnLan` and `LaunchLoginCallbacks` call `MagicPacket.send(macs)` and `MagicPacket.send(macAddresses)` with a `String[]`. Those calls still pick the one-argument method, still get "" back, and still see no callbacks. The delegating method keeps the same `throws` clause, so the callers' existing exception handling still compiles. A null listener is allowed, and a small `notifyResult` helper checks for null so the loop body stays readable.

I considered having the background thread post results to the main looper, but chose not to. That would tie this class to the UI thread even for callers that do not need it. Some callers probably just log or chain further work. So both callbacks run on the sending thread, and the interface documentation says a caller touching views has to switch threads itself.

While restructuring the loop, I also fix some awkwardness in it. The current body builds the packet twice. First it parses the six hex parts into `bytes2` and fills a 102-byte `bytes3`, which is never used. Then, inside the `try`, it aliases `bytes2` as `macBytes2` and fills `bytes4` the same way. I move the one real construction into a private `buildPacket(String[] macBytes)`. It parses the six two-digit parts, writes six 0xFF bytes, then copies the address sixteen times at offsets 6, 12 and so on up to 96, giving 6 + 16 * 6 = 102 bytes. The loop then just calls `byte[] bytes4 = buildPacket(macBytes);`. The explanatory comments about the 0 to 255 range and the copy offsets move with the code, so they stay true. Parsing cannot fail there, because every part has already matched `[0-9a-fA-F]{2}`. Moving it relative to the `try` changes nothing observable.

I also looked at using the stricter `getMacBytes` for this. It splits only on ':' or '-' and would reject the bare twelve-character form and the semicolon form that `validateMac` accepts. That would silently change which addresses go out, so `validateMac` stays the gate and `getMacBytes` stays as it is.

I need to be careful about how errors are classified. The validation `catch (IllegalArgumentException e)` now increments `failed` and reports the exception before `continue`, keeping the `printStackTrace`. For sending, I declare `Exception error = null;` before the `try`. The existing `catch (Exception e)` keeps its print and also stores `error = e`. Only after the `try` do I bump `sent` or `failed` and call `notifyResult`. Calling the listener outside that `try` matters. If the call sat inside, an exception thrown by the caller's own `onResult` on success would be caught and counted as a failed send, and the listener would get a second, contradictory call for the same address.

The error a listener can receive is therefore one of a few things. It can be the `IllegalArgumentException` with message "Invalid MAC address" from `validateMac`. It can be whatever resolving or sending threw, such as an `UnknownHostException` for a bad "address" preference or an `IOException` from the socket. It can also be a runtime exception from reading the preferences, for example if `AppLockManager.application` is not yet set. The first already lands in the validation `catch (IllegalArgumentException e)` and the rest in the same `catch (Exception e)`, so the listener sees exactly what is printed today.

Null input remains an edge case. The current documentation says a null array or null element fails inside the thread and stops the remaining addresses. `mac.length` or `mac[i].toString()` throws a `NullPointerException` that nothing catches. I keep that behaviour rather than quietly turning nulls into skipped entries, since that would be a separate change. `onFinished` is called after the loop ends normally, so a null stops the thread before it. The same is true of an exception thrown out of `onResult`. The interface documentation states this plainly, so nobody waits on `onFinished` for input that cannot produce it. Wrapping the loop in `try`/`finally` would call `onFinished` even then. But it would re-indent the whole loop and report a "finished" run that actually died midway, which is harder to interpret than no summary.

Here is an example, with the preferences unset so the packet goes to 255.255.255.255 on port 80. Take the input {"AABBCCDDEEFF", "xyz"}. Today the first address becomes "AA:BB:CC:DD:EE:FF" and a 102-byte packet of FF FF FF FF FF FF followed by AA BB CC DD EE FF sixteen times is sent. "xyz" prints a stack trace, and the caller only ever got "". With a listener, the same packet goes out byte for byte. The listener receives `onResult("AABBCCDDEEFF", null)`, then `onResult("xyz", <IllegalArgumentException: Invalid MAC address>)`, then `onFinished(1, 1)`. Note that `onResult` gets the string as the caller passed it, not the cleaned form, so the caller can match it to its own entry. If the broadcast fails, say with no network, the first call carries that exception instead and the summary is `onFinished(0, 2)`.

Other parts of the class are unaffected. The order of work per address stays the same: validate, read the "wake_on_lan" preferences, resolve, send on a fresh `DatagramSocket` closed in `finally`. The printed texts stay identical. `setting`, `cleanMac`, `validateMac` and the constants do not change, and nothing about the stored "address" and "port" keys changes. The class header comment, which says failures are reported only by printing, becomes false. I reword it to mention the listener. I also reword the javadoc of the one-argument `send` to say it sends without a listener.

A test should pin down several things. It should check that `buildPacket` yields 102 bytes with the six-byte 0xFF header and sixteen identical copies, including for the colon-less and semicolon forms. It should check that a listener receives exactly one `onResult` per non-null element, in array order, with null for success and the validation exception for a rejected string. It should check that `onFinished` reports counts that add up to the array length. And it should check that an exception thrown from the listener's own `onResult` after a successful send is not turned into a failure report.

@@ -3,8 +3,9 @@
  * validateMac turns the string into six two-digit hex parts. send then builds a 102-byte packet
  * from six 0xFF bytes and sixteen copies of the six address bytes. It sends the packet to the
  * address and port stored in the "wake_on_lan" preferences, or to BROADCAST and PORT when they are
- * unset. All sending runs on a new thread, so send returns before any packet leaves and reports
- * failures only by printing them. cleanMac uses the same validation to give back a colon-separated
+ * unset. All sending runs on a new thread, so send returns before any packet leaves. Each result is
+ * printed and, when a Listener is given, also handed to it per address, followed by a summary once
+ * every address has been tried. cleanMac uses the same validation to give back a colon-separated
  * address.
  */
 package com.velveza.libraryasustorlogin.login.wol;
@@ -40,55 +41,67 @@
     public static final String MACADDR = "10:bf:48:89:c5:30";
 
     /**
-     * Returns "" at once, so the caller never learns whether a packet went out. The work runs on
-     * the new thread, so the shown body never throws the declared exceptions to the caller. A null
-     * array or null element fails inside that thread and stops the remaining addresses.
+     * Receives the outcome of a send. Both methods are called on the sending thread, not on the
+     * thread that called send, so a caller that touches views must switch threads itself.
+     */
+    public interface Listener {
+        /**
+         * Called once per address, in array order, with the string as it was passed. error is null
+         * when the packet went out; it is the IllegalArgumentException from validation when the
+         * address is invalid, or the exception from resolving or sending otherwise.
+         */
+        void onResult(String mac, Exception error);
+
+        /**
+         * Called once after the last address, with how many packets went out and how many
+         * addresses failed. It is not called when a null array or element, or an exception thrown
+         * by onResult, stops the sending thread.
+         */
+        void onFinished(int sent, int failed);
+    }
+
+    /**
+     * Returns "" at once and sends without a listener, so the caller never learns whether a packet
+     * went out. The work runs on the new thread, so the shown body never throws the declared
+     * exceptions to the caller. A null array or null element fails inside that thread and stops
+     * the remaining addresses.
      */
     public static String send(final String[] mac) throws UnknownHostException,
+            SocketException, IOException, IllegalArgumentException {
+        return send(mac, null);
+    }
+
+    /**
+     * Like send(String[]), but reports every address to listener, which may be null. It still
+     * returns "" at once; the results arrive later on the sending thread. A null array or null
+     * element fails inside that thread and stops the remaining addresses.
+     */
+    public static String send(final String[] mac, final Listener listener) throws UnknownHostException,
             SocketException, IOException, IllegalArgumentException {
 
         Thread net_thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int sent = 0;
+                int failed = 0;
 
                 for (int i = 0; i < mac.length; i++) {
                     String[] macBytes = new String[0];
                     try {
-                        // An address that does not validate is skipped with a stack trace, and the
-                        // loop goes on to the next one.
+                        // An address that does not validate is skipped with a stack trace, counted
+                        // as failed and reported, and the loop goes on to the next one.
                         macBytes = validateMac(mac[i].toString());
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        failed++;
+                        notifyResult(listener, mac[i], e);
                         continue;
                     }
-                    byte[] bytes2 = new byte[6];
-                    for (int i2 = 0; i2 < bytes2.length; i2++) {
-                        // Each part has exactly two hex digits, so the value is 0 to 255; for
-                        // example "ff" gives 255, which is -1 as a byte.
-                        bytes2[i2] = (byte) Integer.parseInt(macBytes[i2], 16);
-                    }
-
-                    byte[] bytes3 = new byte[102];
-                    for (int i3 = 0; i3 < 6; i3++) {
-                        bytes3[i3] = (byte) 0xff;
-                    }
-                    for (int i4 = 6; i4 < bytes3.length; i4 += bytes2.length) {
-                        System.arraycopy(bytes2, 0, bytes3, i4, bytes2.length);
-                    }
-
+                    // Built from the octets already validated above, so every accepted form is sent.
+                    byte[] bytes4 = buildPacket(macBytes);
+
+                    Exception error = null;
                     try {
-                        // Reuses the octets already validated above, so every accepted form is sent.
-                        byte[] macBytes2 = bytes2;
-                        // With six address bytes the length is 6 + 16 * 6 = 102.
-                        byte[] bytes4 = new byte[6 + 16 * macBytes2.length];
-                        for (int i1 = 0; i1 < 6; i1++) {
-                            bytes4[i1] = (byte) 0xff;
-                        }
-                        // Copies start at offsets 6, 12 and so on up to 96, so sixteen copies fill
-                        // the array exactly to its end.
-                        for (int i5 = 6; i5 < bytes4.length; i5 += macBytes2.length) {
-                            System.arraycopy(macBytes2, 0, bytes4, i5, macBytes2.length);
-                        }
                         // The preferences are read again for each address, and getByName may block
                         // on a DNS lookup when "address" holds a host name.
                         InetAddress address = InetAddress.getByName(setting().getString("address", MagicPacket.BROADCAST));
@@ -104,14 +117,61 @@
                         System.out.println("Wake-on-LAN packet sent.");
                     } catch (Exception e) {
                         System.out.println("Failed to send Wake-on-LAN packet:" + e);
-                    }
+                        error = e;
+                    }
+                    // The listener is called outside the try above, so an exception it throws is
+                    // not mistaken for a failed send.
+                    if (error == null) {
+                        sent++;
+                    } else {
+                        failed++;
+                    }
+                    notifyResult(listener, mac[i], error);
                 }
 
+                // Reached only when the loop ends normally; a null element or a listener that
+                // throws stops the thread before this point.
+                if (listener != null) {
+                    listener.onFinished(sent, failed);
+                }
             }
         });
         net_thread.start();
 
         return "";
+    }
+
+    /**
+     * Builds the 102-byte packet for one validated address: six 0xFF bytes followed by sixteen
+     * copies of the six address bytes.
+     */
+    private static byte[] buildPacket(String[] macBytes) {
+        byte[] macBytes2 = new byte[6];
+        for (int i = 0; i < macBytes2.length; i++) {
+            // Each part has exactly two hex digits, so the value is 0 to 255; for example "ff"
+            // gives 255, which is -1 as a byte.
+            macBytes2[i] = (byte) Integer.parseInt(macBytes[i], 16);
+        }
+        // With six address bytes the length is 6 + 16 * 6 = 102.
+        byte[] packet = new byte[6 + 16 * macBytes2.length];
+        for (int i = 0; i < 6; i++) {
+            packet[i] = (byte) 0xff;
+        }
+        // Copies start at offsets 6, 12 and so on up to 96, so sixteen copies fill the array
+        // exactly to its end.
+        for (int i = 6; i < packet.length; i += macBytes2.length) {
+            System.arraycopy(macBytes2, 0, packet, i, macBytes2.length);
+        }
+        return packet;
+    }
+
+    /**
+     * Hands one address's outcome to listener, if there is one.
+     */
+    private static void notifyResult(Listener listener, String mac, Exception error) {
+        if (listener != null) {
+            listener.onResult(mac, error);
+        }
     }
 
     /**
